When a download to disk goes wrong, the writer prints only bare stack traces. They do not name the target file, how far the copy came or what size was expected, and close errors do not say which stream failed. A directory that cannot be created, earlier contents being thrown away and a body whose size differs from its declared length pass silently. These events should go through standard Java logging with that context, replacing the direct stack trace printing, so applications can filter them and diagnose failures. Results and thrown exceptions must stay the same.

The weakness sits in writeResponse itself. When the copy fails, the catch clause calls printStackTrace and rethrows. The trace gives the exception and the call path, but not the file, the number of bytes already copied or the length the server declared. With several downloads running at once, nothing in the output ties a broken connection to one of them.

Three other events leave no trace at all. The boolean from mkdirs is dropped, so a directory that cannot be created only shows up later as a failure to open the file. Opening a FileOutputStream without append mode empties an existing file, as the comment there says, and nobody is told that a partial download has been discarded. And a total that differs from a known content length is stored without remark.

I want these reported through java.util.logging. It belongs to the standard library, so the class gains no dependency, and an application can set levels and handlers for it, which it cannot do for printStackTrace. The platform's own Android log would be the other candidate, but nothing in these lines uses an Android class, and I would rather not tie the writer to one. The logger carries the class name, which makes it easy to address from configuration.

The catch clause can only report what it can reach. At present total and length are declared inside the try block, so both are out of scope in the catch and the finally. I therefore declare them before the try, along with a start time. The length begins at -1, the same value OkHttp uses for an unknown length, so a failure before contentLength is asked for reads correctly as unknown instead of as zero.

Moving total also makes me look at its comment, which speaks of bytes actually written. That is true after a successful flush, but not after a failure, because the buffered stream may still hold bytes that never reached the file. Since the number now appears in failure messages, the comment has to say this, and the messages say copied rather than written.

Take a body with a declared length of 10000 where the connection breaks once total has reached 8192. Today the output is the exception's trace and nothing more. With the new lines the warning reads, for a file /tmp/a.bin, "Failed to write /tmp/a.bin: 8192 bytes copied, content length 10000, 350 ms", with the elapsed time being whatever it was, followed by the same exception. The exception is then rethrown exactly as now.

The elapsed time earns its place in that line. A failure after a few milliseconds and one after a long stall look the same in a trace, yet they point to different causes. I use System.nanoTime because it is not affected by changes to the wall clock. The start, mismatch, finish and failure messages share one small helper, so the wording of the counts and the handling of an unknown length cannot drift apart.

For the directory, a false result from mkdirs does not by itself mean trouble: another thread may have created the same directory between the exists check and the call. So I warn only if the directory is still missing afterwards. I do not throw there, because opening the file already fails in that situation and callers should keep getting that exception. For an unwritable parent, the log then shows the directory warning first, followed by a failure with 0 bytes copied and content length unknown.

The size of the earlier contents must be read before the stream is opened, since opening empties the file, but I report it only after opening succeeds. Otherwise the message could claim a loss that never happened. For an existing file of 5000 bytes, nothing is said today; with the new lines an info message states that 5000 earlier bytes were discarded. A missing or empty file has length zero and produces no message.

A mismatch is checked only when the length is not negative. OkHttp probably raises an exception of its own for most bodies cut short, so this mainly concerns wrapped or custom bodies. If 9000 bytes arrive against a declared 10000, today the method returns normally and says nothing. With the new lines it still returns normally with 9000 as the downloaded length, but a warning gives both numbers. Turning it into an exception would change what callers receive, so I leave the result alone.

Levels need some care. Starting and finishing are routine, so they go out at fine level and stay quiet in a default configuration. Discarding earlier data is info, because it is legitimate but worth knowing. Failures are warnings rather than severe errors, since a cancelled call also surfaces as an IOException and is nothing alarming. The loss of the direct printStackTrace output is visible to anyone who reads standard error, but the default console handler still prints warnings with their traces.

The close errors are swallowed on purpose, which makes the log the only place they can be seen. Each catch in the finally block now names the stream whose step failed, the file and the count. That matters when the disk is full, because the same write error can come back at each later flush, and today that yields several nearly identical traces. I keep the sequence of flushes and closes untouched; reordering the cleanup is a different concern from reporting it.

A test can attach a Handler to the logger of this class and use temporary files. It should pin that a body failing midway gives one failure warning with the path, count and declared length, while the same exception reaches the caller; that a body declaring a different length still returns its true total and gives a warning; that an unknown length gives no mismatch warning; and that overwriting a non-empty file reports its old size. A response stream that throws on close should give a warning naming it and a normal return.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +22,8 @@
 import com.jalvinia.libnetwork.okhttp.download.writer.ResponseWriter;
 
 public class StreamResponseWriter extends ResponseWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamResponseWriter.class.getName());
 
     public StreamResponseWriter(DownloadInfo downloadInfo) {
         super(downloadInfo);
@@ -31,20 +36,38 @@
         OutputStream mFileOutputStream = null;
         BufferedOutputStream mBufferedOutputStream = null;
 
+        // Counts bytes handed to the buffered stream, which can differ from contentLength, since
+        // OkHttp reports -1 when the length is unknown. After a failure the last of them may never
+        // have reached the file. Both counts live outside the try so that the log can report them.
+        long total = 0;
+        // stays -1, the unknown length, until the body has been asked for it
+        long length = -1;
+        long startedNanos = System.nanoTime();
+
         try {
-            // Counts bytes actually written, which can differ from contentLength, since OkHttp
-            // reports -1 when the length is unknown.
-            long total = 0;
             //create dir if not exist.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                // mkdirs also returns false when another thread has just created the directory,
+                // which is harmless, so only a directory that is still missing is reported.
+                if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                    LOGGER.warning("Could not create directory " + file.getParentFile()
+                            + " for download " + file);
+                }
             }
             is = response.byteStream();
+            // read before opening, because opening empties the file
+            long replacedBytes = file.length();
             // Without append mode this truncates the file, so the resume position is ignored and a
             // repeated download starts over.
             mFileOutputStream = new FileOutputStream(file);
+            if (replacedBytes > 0) {
+                LOGGER.info("Discarded " + replacedBytes + " earlier bytes of " + file
+                        + ", the download starts over");
+            }
             mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream);
-            long length = response.contentLength();
+            length = response.contentLength();
+            LOGGER.fine("Started " + file + ": "
+                    + describeProgress(total, length, startedNanos));
             // The content length is stored before copying, so it is set even when the copy fails
             // midway.
             downloadInfo.setContentLength(length);
@@ -58,8 +81,18 @@
             // The downloaded length is set only after the full copy and flush; on an exception it
             // keeps its earlier value.
             downloadInfo.setDownloadedLength(total);
+            if (length >= 0 && total != length) {
+                // The copy still counts as finished; only the log tells of the difference.
+                LOGGER.warning("Size mismatch for " + file + ": "
+                        + describeProgress(total, length, startedNanos));
+            } else {
+                LOGGER.fine("Finished " + file + ": "
+                        + describeProgress(total, length, startedNanos));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call also ends up here, so this is a warning and not a severe error.
+            LOGGER.log(Level.WARNING, "Failed to write " + file + ": "
+                    + describeProgress(total, length, startedNanos), e);
             throw e;
         } finally {
             // The stream is still null when a failure happens before byteStream returns; both
@@ -68,7 +101,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCloseFailure("response stream", file, total, e);
                 } finally {
                     try {
                         // push buffered bytes out before the underlying file stream is closed
@@ -80,7 +113,7 @@
                             mFileOutputStream.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logCloseFailure("file stream", file, total, e);
                     } finally {
                         // This runs in its own finally so the buffered stream is closed even when
                         // flushing or closing the file stream failed.
@@ -90,7 +123,7 @@
                                 mBufferedOutputStream.close();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logCloseFailure("buffered stream", file, total, e);
                         }
                     }
                 }
@@ -105,7 +138,7 @@
                         mFileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logCloseFailure("file stream", file, total, e);
                 } finally {
                     try {
                         if (mBufferedOutputStream != null) {
@@ -113,7 +146,7 @@
                             mBufferedOutputStream.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logCloseFailure("buffered stream", file, total, e);
                     }
                 }
             }
@@ -121,4 +154,22 @@
         // Returns the instance passed in, now carrying the content and downloaded lengths.
         return downloadInfo;
     }
+
+    /**
+     * Describes for the log how far a copy came, spelling out a negative length as unknown.
+     */
+    private static String describeProgress(long total, long length, long startedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        String expected = length < 0 ? "unknown" : String.valueOf(length);
+        return total + " bytes copied, content length " + expected + ", " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Records an error from flushing or closing a stream. Such errors never reach the caller, so
+     * the log is the only place where they can be seen.
+     */
+    private static void logCloseFailure(String stream, File file, long total, IOException e) {
+        LOGGER.log(Level.WARNING, "Error while closing the " + stream + " of " + file + " after "
+                + total + " bytes copied", e);
+    }
 }
